An MBean whose getName() contains a character that ObjectName reserves, such as a comma, equals sign, colon, quote, or a `*` or `?` wildcard, cannot be registered or deregistered today. The name string is built by plain concatenation, so it comes out malformed or as a pattern. Registration then only logs an error, and the bean silently never appears in the console.

Names like these should work. The registry should always produce a legal, non-pattern name. Names that are already legal must keep exactly the form they have today, so existing consoles and type lookups still find them.

The registry builds every name in getObjectName by gluing strings together: the domain, ":type=", the simple class name, ",name=", and whatever getName() returns. Nothing checks whether that last piece is legal as an ObjectName key value. The ObjectName grammar reserves comma, equals and colon as separators, and a quote starts a quoted value. In current Java, `*` and `?` inside a value turn the whole name into a property-value pattern. So the registry's output depends on the content of a free-form display name that it does not control.

Take a bean of class Foo whose getName() is "orders,eu". Today the string is "AdminConsole:type=Foo,name=orders,eu". The parser sees a key "eu" with no equals sign and throws MalformedObjectNameException. register catches it and logs "Error registering MBean", and the bean never reaches the server. deRegister on the same bean throws the exception to its caller, because the name is computed outside its try.

A name of "cache*" parses, but as a pattern. The server refuses to register a pattern name, so that bean also ends up only as a logged error. Both kinds of failure are quiet, and they arise from the name text, not from anything wrong with the bean.

The obvious tool is ObjectName.quote, which always yields a legal, non-pattern quoted value. It escapes quotes, backslashes, newlines, `*` and `?`. Quoting every value unconditionally would be simplest. But it would change the name of every bean that registers fine today: "name=orders" would become "name=\"orders\"". Anything that remembers those names, including the JMX consoles the registry exists for, would lose track of them.

So I want to quote only when needed. I could hand-code a list of reserved characters. That duplicates the ObjectName grammar, and I would have to get details right, such as empty values, newlines, and values that are already quoted. Asking ObjectName itself is more reliable. I can build a throwaway name with the three-argument constructor ObjectName(domain, key, value). If it is accepted and isPattern() is false, the text is legal as it stands and I use it unchanged. Otherwise I quote it. This leaves every currently working name, including one a bean already returns in quoted form, character for character as it is.

With the new lines, "orders,eu" fails the trial construction and becomes the quoted value "orders,eu" with its surrounding quotes. The full name is AdminConsole:type=Foo,name="orders,eu", and the bean registers. "cache*" builds a pattern, so it is quoted with the star escaped as \* and is no longer a wildcard. A plain "orders" passes the trial and stays "name=orders", exactly as today.

A null from getName() is turned into "null" by String.valueOf, matching what concatenation gives now, and it never reaches the constructor as null. I apply the same helper to the type part, both in getObjectName and in lookupByType. A lookup then builds the type value exactly as registration did, and a type string containing a wildcard can no longer widen the query. The trailing ",name=*" in lookupByType stays a deliberate pattern, because I only pass the type through the helper. Callers pass mbeanClass.getSimpleName() or a plain type string, so for ordinary class names the query is unchanged.

Some comments become false and need fixing. The class comment should say that values which are not legal as they stand are quoted. The register comment should no longer list "bad name" as a failure it swallows, because the names it builds are now always legal. The lookupByType comment should stop promising an empty result for an invalid type; the catch stays only because the constructor declares the checked exception. deRegister keeps its throws clause for the same reason, so callers compile as before.

A test should cover several cases. It should register beans named "orders,eu", "a=b", "x:y" and "cache*" and check that each is registered under a non-pattern name. getKeyProperty("name"), once unquoted, should give back the original text. lookupByType for the class should return all of them, and deRegister should remove each without an exception. It should also pin that a bean named "orders" gets exactly AdminConsole:type=<class>,name=orders, and that a bean whose name is already a legal quoted string keeps it unchanged.

@@ -15,7 +15,10 @@
 
 /**
  * Shared registry of admin console MBeans on the platform MBean server. Names take the form
- * AdminConsole:type=&lt;simple class name&gt;,name=&lt;getName()&gt;.
+ * AdminConsole:type=&lt;simple class name&gt;,name=&lt;getName()&gt;. A value that is not legal in an
+ * ObjectName as it stands (for example one holding a comma, equals sign, colon, quote or wildcard)
+ * is quoted with {@link ObjectName#quote(String)}; any other value is used unchanged, so names that
+ * are already legal keep their exact form.
  */
 public class AdminConsoleJmxRegistry {
     private static final String JMX_DOMAIN = "AdminConsole";
@@ -33,7 +36,8 @@
 
     /**
      * Never throws: a name already registered keeps the existing bean and is only warned about;
-     * any other failure (bad name, non-compliant bean) is logged.
+     * any other failure (such as a non-compliant bean) is logged. The name is always built legal,
+     * whatever characters getName() returns.
      */
     public void register(AdminConsoleMBeanIntf mbean) {
         try {
@@ -64,17 +68,35 @@
     }
 
     public ObjectName getObjectName(AdminConsoleMBeanIntf mbean) throws MalformedObjectNameException {
-        return new ObjectName(JMX_DOMAIN + ":type=" + mbean.getClass().getSimpleName() + ",name=" + mbean.getName());
+        return new ObjectName(JMX_DOMAIN + ":type=" + keyValue(mbean.getClass().getSimpleName())
+                + ",name=" + keyValue(mbean.getName()));
+    }
+
+    /**
+     * Renders a key property value so that it is always legal and never a pattern. A value that
+     * ObjectName already accepts as a plain, non-pattern value (including one that is already
+     * quoted) is returned unchanged; anything else is quoted.
+     */
+    private static String keyValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            if (!new ObjectName(JMX_DOMAIN, "name", text).isPattern()) {
+                return text;
+            }
+        } catch (MalformedObjectNameException e) {
+            // not legal as it stands; quoted below
+        }
+        return ObjectName.quote(text);
     }
 
     /**
      * @param type simple class name of the MBeans
-     * @return the names of the registered MBeans of that type; empty if none or the type is not
-     *         a valid key value
+     * @return the names of the registered MBeans of that type; empty if none. The type is quoted
+     *         the same way as on registration, so it never acts as a wildcard.
      */
     public Set<ObjectName> lookupByType(String type) {
         try {
-            return server.queryNames(new ObjectName(JMX_DOMAIN + ":type=" + type + ",name=*"), null);
+            return server.queryNames(new ObjectName(JMX_DOMAIN + ":type=" + keyValue(type) + ",name=*"), null);
         } catch (MalformedObjectNameException e) {
             log.error("Invalid MBean type " + type, e);
             return Collections.emptySet();
